Pulling down on the search screen shows the refresh indicator for a second and then closes it, but the rows never change. The random selections, types 0 and 1, should give a different random selection on each pull, so that users can browse on without leaving the screen and opening it again. Results of a keyword search must stay on screen when the user pulls, while a pull after a blank search should return to a random selection. A pull must never leave a filled list empty. The fixed selections, types 2 to 6, keep their rows.

The pull gesture on this screen promises something that it does not do. The comment above the pull listener says so directly: refresh does not reload data, and `onRefresh` only posts a call that closes the indicator 1000 ms later. A user who pulls sees the spinner, waits a second and gets exactly the same rows.

For types 0 and 1 the missing reload matters, because their first page is a random sample. Type 0 takes 30 `MingyanModel` rows from an offset given by `Random().nextInt(800)`, and type 1 takes 30 `SanwenModel` rows from `Random().nextInt(120)`. A fresh draw is cheap and is the obvious meaning of a pull here. Both queries are written inline as arguments to `setList` in the initial load, so nothing else can use them yet.

The shortest solution would be to call `loadInitialPage` from `onRefresh`. I decide against it for two reasons. First, it would overwrite search results with random rows, although the user has just asked for those results. Second, it passes whatever the query returns straight to `setList`, and the existing comment already says that an offset near the end of the table yields a shorter or empty list. An empty first page is an existing weakness, but a pull that wipes a filled list would be a new one.

So I move the two random queries into `findRandomMingyan` and `findRandomSanwen`, and let both the initial load and the pull use them. The limit of 30 and the bounds 800 and 120 stay as they are, so the first page is chosen just as before. A separate `drawAnotherPage` then holds the rules that apply only to a pull: it respects an active search, and it replaces the rows only when the new draw contains something.

To know whether a search is active, the screen has to remember it. Reading `etContent` at the moment of the pull would be wrong, because the user may have typed text without submitting it, or changed the text after the search. Therefore `onSearchAction` stores the trimmed keyword in `searchKeyword` and passes that same value to `searchByKeyword`. If the user submits " 春 ", `searchKeyword` becomes "春", and a later pull returns early and keeps the results. I do not run the query again in that case, because keeping the results is all that is wanted.

A blank search needs a decision. After trimming, its keyword is an empty string, which `searchByKeyword` turns into a pattern that matches practically every row. I treat that as no active search, so a pull after it draws 30 random rows again. This gives the user a way back from search results to browsing: submit an empty box, then pull. It does mean that the long list from the blank search is replaced, which I find acceptable because the user asked for something new by pulling.

Take type 0 with a first offset of 795, so the screen asks for rows 795 to 824. Under the present lines a pull leaves those rows in place. Under the new lines, if `nextInt(800)` returns 12, the list shows rows 12 to 41. Now take type 1 with a table of only 100 rows and a draw of 110: the query returns nothing, `rows.isNotEmpty()` is false, and the old rows remain. The user may then see no change for that pull, and the same happens if the same offset comes up twice, but another pull simply tries again.

Timing matters because of how article taps work. Tapping a `SanwenModel` row records only `clickState` and `selectedPosition`, and the detail opens later from that position. If I swapped the rows when the indicator closes, a user could tap a row during that second and get a different article. I therefore call `drawAnotherPage` at the start of `onRefresh` and leave the delayed closing as it is. A pull between a tap and its deferred action could still shift the row, but a search that replaces the list in that interval has the same effect today, and the interval is probably short.

Types 2 to 6 are fixed windows, so drawing a random page for them would show rows from outside the selection. `SanwenFragment` opens this screen with type 6 under the title "人生", and its rows must not change on a pull. The `else` branch in `drawAnotherPage` does nothing for them, and the indicator still closes. The comment on the listener and the overview at the top of the file also have to describe the new behaviour.

A test should pin down that a pull with type 0 or 1 replaces the rows when the draw is not empty, and that it leaves them alone when the draw is empty. It should also check that the rows survive a pull after a search for "春", that a blank search followed by a pull gives at most 30 rows, and that type 6 shows the same rows before and after. Because `Random` is created inside the query functions, such a test would control the outcome through the table size rather than through the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists and searches the MingyanModel or SanwenModel table through LitePal, picked by the int
  * "type" extra that start() passes in. initView reads the extras, wires both adapters and loads a
- * first page. An editor action on etContent then replaces the list with a LIKE search. Tapping a
+ * first page. An editor action on etContent then replaces the list with a LIKE search. A pull draws
+ * another random page for types 0 and 1, unless a keyword search is active. Tapping a
  * MingyanModel row copies its content to the clipboard. Tapping a SanwenModel row only records
  * clickState and selectedPosition and calls startDeferredAction; the later onDeferredAction posts
  * showSelectedDetail, which opens ArticleDetailActivity1 for that row.
@@ -49,6 +50,11 @@
      */
     var type: Int = -1
         private set
+    /**
+     * Trimmed keyword of the last search; empty until one runs, and again after a blank one. While
+     * it is not empty, a pull keeps the current rows.
+     */
+    private var searchKeyword: String = ""
     companion object{
         /**
          * Puts the title and type under the keys "title" and "type", the same keys initView reads.
@@ -93,11 +99,12 @@
         findViewById<EditText>(AppIds.etContent).setOnEditorActionListener { view, actionId, event ->
             onSearchAction(view, actionId, event)
         }
-        // Refresh does not reload data: onRefresh only closes the indicator 1000 ms later, and the
-        // move callbacks are left empty.
+        // onRefresh swaps the rows at once, so that a tap during the delay hits the new rows, and
+        // closes the indicator 1000 ms later. The move callbacks are left empty.
         findViewById<QMUIPullRefreshLayout>(AppIds.pullToRefresh).setOnPullListener(object :
                 QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
+                drawAnotherPage()
                 findViewById<RecyclerView>(AppIds.searchRecyclerView).postDelayed({ finishRefresh(this@SearchActivity) }, 1000)
             }
 
@@ -165,7 +172,8 @@
      */
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val s: String = findViewById<EditText>(AppIds.etContent).text.toString()
-        searchByKeyword(s.trim())
+        searchKeyword = s.trim()
+        searchByKeyword(searchKeyword)
         return false
     }
 
@@ -178,21 +186,11 @@
         when (type) {
             0 -> {
                 findViewById<RecyclerView>(AppIds.searchRecyclerView).adapter = mingyanAdapter
-                // Example: if nextInt returns 795, the query asks for rows 795 to 824. A table
-                // with fewer rows past the offset yields a shorter or empty list.
-                mingyanAdapter.setList(
-                    LitePal.limit(30)
-                        .offset(Random().nextInt(800))
-                        .find(MingyanModel::class.java)
-                )
+                mingyanAdapter.setList(findRandomMingyan())
             }
             1 -> {
                 findViewById<RecyclerView>(AppIds.searchRecyclerView).adapter = sanwenAdapter
-                sanwenAdapter.setList(
-                    LitePal.limit(30)
-                        .offset(Random().nextInt(120))
-                        .find(SanwenModel::class.java)
-                )
+                sanwenAdapter.setList(findRandomSanwen())
             }
             2 -> {
                 findViewById<RecyclerView>(AppIds.searchRecyclerView).adapter = sanwenAdapter
@@ -233,6 +231,41 @@
                         .limit(30).offset(120)
                         .find(SanwenModel::class.java)
                 )
+            }
+            else -> {}
+        }
+    }
+
+    private fun findRandomMingyan(): List<MingyanModel> {
+        // Example: if nextInt returns 795, the query asks for rows 795 to 824. A table
+        // with fewer rows past the offset yields a shorter or empty list.
+        return LitePal.limit(30)
+            .offset(Random().nextInt(800))
+            .find(MingyanModel::class.java)
+    }
+
+    private fun findRandomSanwen(): List<SanwenModel> {
+        return LitePal.limit(30)
+            .offset(Random().nextInt(120))
+            .find(SanwenModel::class.java)
+    }
+
+    /**
+     * Replaces the rows of types 0 and 1 with another random page. Search results stay, an empty
+     * draw keeps the current rows, and the fixed windows of the other types do not change.
+     */
+    private fun drawAnotherPage() {
+        if (searchKeyword.isNotEmpty()) {
+            return
+        }
+        when (type) {
+            0 -> {
+                val rows = findRandomMingyan()
+                if (rows.isNotEmpty()) mingyanAdapter.setList(rows)
+            }
+            1 -> {
+                val rows = findRandomSanwen()
+                if (rows.isNotEmpty()) sanwenAdapter.setList(rows)
             }
             else -> {}
         }
